The voltages at which a type 12 battery counts as low or dead are fixed for every instance, although the reference voltage can already be set per instance. A logger whose cell or radio needs an earlier warning, or tolerates a later one, gets the wrong grade. Let a battery object be given its own dead and low voltages, grade a voltage by them, report them, keep them when copied, and return to the standard ones on request. Refuse pairs that are out of order or reach the full voltage. Batteries left alone must grade as today.

getBatteryState is static and compares its argument with two literals. Above 2.2 it answers BATTERY_OK, from 1.8 up to and including 2.2 it answers BATTERY_LOW, and anything else that is not zero is BATTERY_VERY_LOW. Zero is caught before those tests and comes back as BATTERY_BAD. Being static, the method has no way to ask which battery the voltage came from.

The getters have the same limitation. getDeadBatteryVoltage and getLowBatteryVoltage are instance methods, yet they return the class constants 1.8 and 2.2 whatever the object is. The reference voltage, by contrast, is an instance property that getVRef reads and clone hands to the copy. So the scale of a conversion can be adapted to the hardware, but the judgement made on the converted voltage cannot.

That matters when the load behind the battery changes. A device that stops working properly at 2.0 V should not be told at 1.9 V that its battery is merely low, and one that runs happily down to 1.6 V should not be called very low at 1.7 V. Both are reasonable configurations and the class can express neither.

The obvious shortcut is to make the two constants mutable, but they are static, so one logger's choice would leak into every other battery in the program. Giving the static method extra arguments is not enough either: each caller would then have to carry the limits around separately, and the two getters would go on reporting 1.8 and 2.2 in contradiction to the grade. The limits belong on the instance, next to the reference voltage.

A static and an instance method cannot share one signature, so getBatteryState(double) stays static and keeps its meaning, and the instance version needs a name of its own, gradeVoltage. I don't want two copies of the comparison ladder, so both go through one private helper, gradeAgainst, that takes the dead and low voltages as arguments. The static method passes the constants, which hold the same 1.8 and 2.2 as the literals, so its answers do not move. gradeVoltage passes what the two getters return, which guarantees that the reported limits and the grading limits are always the same numbers, even if a subclass overrides a getter.

Field initialisation needs some care. If I wrote the limits as fields initialised to 1.8 and 2.2, they would still be zero while the base class constructor runs, because field initialisers of a subclass execute afterwards. I would have to check whether the base constructor asks for these voltages, and I would rather not depend on the answer. Instead a boolean, ownLimits, says whether the instance has limits of its own. It has no initialiser, so it is false from the first moment, and the getters then fall back to the constants exactly as they do now.

The two voltages are set together through setBatteryLimits. With separate setters, moving from 1.8 and 2.2 to 2.3 and 2.6 would pass through a state where the dead voltage sits above the low one, and a check would then depend on the order of the calls. Taking the pair at once lets me insist on a complete ordering: dead above zero, low above dead, and low below the full voltage. Dead has to be positive because zero already has its own meaning in the ladder, and a low limit at or above the full voltage would grade a full battery as low.

The check is phrased as a single condition that must hold, and the exception is thrown when it does not. Any comparison with NaN is false, so a NaN in either argument is refused without a special case. The fields are assigned only after the check, so a refused call leaves the previous limits in force. IllegalArgumentException suits a plain programming or configuration mistake, and its message gives both values and the upper bound.

There also has to be a way back. Calling setBatteryLimits(1.8, 2.2) would restore the behaviour, but it makes the caller repeat numbers that this class owns. resetBatteryLimits simply clears the flag, and the getters return to the constants. The stale values left in the two fields do no harm, since nothing consults them while the flag is false, and the next successful set overwrites both.

As a worked example, take 2.4 V. Today the answer is BATTERY_OK, because 2.4 is above 2.2, and there is no other answer to be had. With limits of 2.0 and 2.5 on an instance, gradeVoltage(2.4) is BATTERY_LOW: it is not above 2.5, but it is at least 2.0. With the same limits 1.9 V becomes BATTERY_VERY_LOW, where the present ladder says BATTERY_LOW since 1.9 is at least 1.8. The static method goes on giving BATTERY_OK and BATTERY_LOW for those two inputs, even when some instance holds other limits.

Copies need attention too. clone sets vRef on the copy explicitly so that it converts counts with the same reference, and a copy that converted alike but graded differently would be a nasty surprise. I carry the flag and both voltages over in the same explicit manner. They are primitives, so the two objects are independent afterwards and changing the limits on one does not touch the other. The class comment has to mention this, because it currently speaks of vRef alone.

Existing callers should notice nothing. The logger code that creates these objects constructs one and calls setVRef(3.3) on it, and both steps behave as before. Code that asks the getters for the voltages sees different numbers only on an object whose limits somebody has set. Whoever grades through the static method and wants the custom limits will have to move to gradeVoltage; that is a deliberate choice, as the static call cannot know the instance.

A test should first pin the defaults on a fresh object: gradeVoltage and getBatteryState agree at 0, 1.79, 1.8, 2.2 and 2.21, giving bad, very low, low, low and OK. Then, with 2.0 and 2.5 set, it should check both boundaries, since exactly 2.0 and exactly 2.5 are both low, and confirm that the getters report those values, that a clone grades the same, that changing the clone leaves the source alone, and that a reset brings back 1.8 and 2.2. Finally it should try equal limits, reversed limits, a dead voltage of zero, a low voltage of 3.0 and NaN, and assert that each is refused with the earlier limits intact.

@@ -2,7 +2,9 @@
  * Converts a raw battery count to volts linearly against a reference voltage held per instance,
  * and grades voltages into OK, low, very low or bad states. The constructor fixes the full raw at
  * 255, and Xfer passes it to Voltage as the divisor. setVRef changes the scale for every later
- * conversion on that instance, and clone carries vRef to the copy so it converts the same way.
+ * conversion on that instance, and setBatteryLimits moves the dead and low voltages for that
+ * instance only. clone carries vRef and the limits to the copy, so it converts and grades the
+ * same way.
  */
 package RalreVan.measurement.battery;
 
@@ -56,6 +58,15 @@
 		// counts 254 and 0 gives about 3.29 V and 0 V.
 		return ((vRef/dblRaw)*value);
 	}
+
+	/**
+	 * Limits set for this instance, in Volts; they count only while ownLimits is true. The flag
+	 * has no initialiser on purpose: it is false even while the base constructor runs, so the
+	 * getters fall back to the constants below from the very start.
+	 */
+	private boolean ownLimits;
+	private double deadLimit;
+	private double lowLimit;
 
 	// V Ref = 3.3 V, 8 bits, 0.0129Volts per bit
 	protected final static double DEAD_BATTERY_VOLTAGE = 1.8;  
@@ -69,12 +80,12 @@
 	@Override
     public double getDeadBatteryVoltage()
 	{
-		return(DEAD_BATTERY_VOLTAGE);
+		return(ownLimits ? deadLimit : DEAD_BATTERY_VOLTAGE);
 	}
 	@Override
     public double getLowBatteryVoltage()
 	{
-		return(LOW_BATTERY_VOLTAGE);
+		return(ownLimits ? lowLimit : LOW_BATTERY_VOLTAGE);
 	}
 	@Override
     public double getFullBatteryVoltage()
@@ -104,20 +115,35 @@
 	
 	/**
 	 * A voltage of exactly 2.2, such as from count 170, is graded BATTERY_LOW because the first
-	 * test is strict. Zero is tested first and yields BATTERY_BAD.
+	 * test is strict. Zero is tested first and yields BATTERY_BAD. The limits used here are always
+	 * the class defaults; gradeVoltage uses the ones held by an instance.
 	 */
 	public static int getBatteryState(double dblBattValue)
+	{
+		return(gradeAgainst(dblBattValue, DEAD_BATTERY_VOLTAGE, LOW_BATTERY_VOLTAGE));
+	}
+
+	/**
+	 * Grades a voltage like getBatteryState, but against the dead and low voltages that this
+	 * instance reports. Without a call to setBatteryLimits both methods give the same state.
+	 */
+	public int gradeVoltage(double dblBattValue)
+	{
+		return(gradeAgainst(dblBattValue, getDeadBatteryVoltage(), getLowBatteryVoltage()));
+	}
+
+	private static int gradeAgainst(double dblBattValue, double dblDead, double dblLow)
 	{
 		// Battery value of zero => External Power
 		if(dblBattValue == 0) 
 			return(BATTERY_BAD);
 
-        // Above 2.2           Battery Good (Green LED)
-        // 1.8 up to 2.2       Battery Bad (Yellow LED)
-        // Below 1.8           Battery Critical (Red LED)
-		if (dblBattValue > 2.2)
+        // Above low           Battery Good (Green LED)
+        // Dead up to low      Battery Bad (Yellow LED)
+        // Below dead          Battery Critical (Red LED)
+		if (dblBattValue > dblLow)
 			return(OMBattery_Type12.BATTERY_OK);
-		else if (dblBattValue >= 1.8)
+		else if (dblBattValue >= dblDead)
 			return(OMBattery_Type12.BATTERY_LOW);
 
 		return(OMBattery_Type12.BATTERY_VERY_LOW);
@@ -129,6 +155,38 @@
         public double getVRef()
         {
             return vRef;
+        }
+
+        /**
+         * Sets the voltages this instance grades against. Below deadVoltage the battery is very
+         * low, from there up to and including lowVoltage it is low, and above that it is OK.
+         * getDeadBatteryVoltage and getLowBatteryVoltage report these values from then on.
+         *
+         * @throws IllegalArgumentException unless deadVoltage is above zero, lowVoltage is above
+         *         deadVoltage and lowVoltage is below the full battery voltage
+         */
+        public void setBatteryLimits(double deadVoltage, double lowVoltage)
+        {
+            // Stated as what must hold, so that NaN in either place is refused as well.
+            boolean ordered = deadVoltage > 0
+                    && lowVoltage > deadVoltage
+                    && lowVoltage < getFullBatteryVoltage();
+            if (!ordered)
+                throw new IllegalArgumentException("Battery limits must satisfy 0 < dead < low < "
+                        + getFullBatteryVoltage() + ", got dead " + deadVoltage
+                        + " and low " + lowVoltage);
+
+            this.deadLimit = deadVoltage;
+            this.lowLimit = lowVoltage;
+            this.ownLimits = true;
+        }
+
+        /**
+         * Returns this instance to the default dead and low voltages of the class.
+         */
+        public void resetBatteryLimits()
+        {
+            this.ownLimits = false;
         }
         
         @Override
@@ -139,6 +197,11 @@
             // vRef is set on the copy explicitly so the clone converts counts with the same
             // reference as the original.
             copy.setVRef(this.getVRef());
+
+            // The same goes for the limits, so the clone also grades like the original.
+            copy.deadLimit = this.deadLimit;
+            copy.lowLimit = this.lowLimit;
+            copy.ownLimits = this.ownLimits;
             
             return copy;
         }
